The print method of the sorted-query response repeats the same eight-line indentation loop five times: once before each of the four fields and once before the closing brace. The copies differ only in how many spaces they write, so a reader has to compare them closely to spot that one of them uses plain `indent` instead of `indent + 2`. Any fix to how indentation is written has to be made in five places. The indentation should be written in one place. The printed text must stay exactly the same: every space, comma, line break and brace.

Today print writes its output as a fixed pattern. It prints "{ -- SEQUENCE --" and a line break, then one line per field, then a closing brace. Before each field name, and before that closing brace, it opens a bare block that declares a counter `ii` and runs a while loop. The loop prints a single space and increments until `ii` reaches the target. Four of these blocks use the target `( indent + 2)`. The fifth, before `os.print( '}' )`, uses `indent` on its own. Apart from that, all five blocks are the same character for character.

The duplication is the whole weakness. It adds about forty lines that carry one idea: "write this many spaces". It also hides the single difference that matters, which is that the closing brace sits at the outer indent while the fields sit two columns deeper. If the indentation ever needs to change, for example to a different character or a cheaper way of writing it, all five copies would have to be changed the same way. Missing one would skew the layout without any compile error.

I want to pull the loop into one private static helper in this class. It will take the stream and a space count, and each of the five blocks becomes a single call. The four field blocks become a call with `indent + 2`, and the closing one a call with `indent`. Each call site then states its width directly. Making the helper private keeps the class's visible surface unchanged. It stays `implements FStruct` with the same public fields, constructors, serialize, deserialize and the two print overloads. Making it static is right because it reads no instance state.

Inside the helper I keep the same counting while loop rather than switching to a for loop or building a string of spaces. I want the output to stay byte-identical and the file's style consistent, and the while loop with `ii ++` is how this file writes its loops. Keeping the loop also means the behaviour for unusual counts is unchanged. With a count of zero or a negative count, `ii < count` is false at once and nothing is printed, exactly as the inline blocks behave today. The helper's comment will say that.

I also considered a shared indentation utility for all the generated-style structures in this package. The nested lists probably carry their own copies of the same loop. But that would reach into other files and give this change a wider scope than it needs. This class's print is self-contained, and a private helper here removes its duplication without touching anything outside it.

Walking through an example to check that nothing moves: with `print(os)`, indent is 0. The header line prints, then the helper writes 2 spaces and "result = " follows, then the value and a comma with a line break. The same 2-space prefix comes before "errorList = ", "objTagList = " and "infoList = ", and each nested list is passed `indent + 2`, which is 2. After infoList comes a bare line break, then the helper is called with 0 and writes nothing, then "}". The inline loops produce exactly this.

With indent 4, the four field lines each get 6 leading spaces, the nested lists receive 6, and the closing brace is preceded by 4 spaces. Under the present blocks the first four loops stop when `ii` reaches 6 and the last when it reaches 4, so the counts agree.

The calls to `errorList.print`, `objTagList.print` and `infoList.print`, the `os.println( ',' )` after the first three fields and the bare `os.println( )` after infoList all stay where they are. So the print method comment's description of only infoList being followed by a bare line break stays true, as does the note that nested lists print at `indent + 2`. The `result.toString()` call is also untouched, so a null `result` still throws from print as it does now. serialize and deserialize are not touched at all, so the encoded SEQUENCE and the decode order stay exactly as they are.

The five replacement sites are each an inline block followed by a distinct print of a field name or the brace. That makes each one easy to locate and confirm on its own. The helper itself goes directly after the two-argument print, next to its only caller, so a reader who meets the call finds the definition right below.

A test should capture print's output into a ByteArrayOutputStream for a response with a set `result` and empty lists. It should compare the exact text at indent 0 and at a nonzero indent such as 4 against the text produced before the refactor. It should check the leading spaces on each field line and on the closing brace in particular. A case with indent 0 also confirms that the closing brace starts in the first column.

@@ -76,59 +76,37 @@
 	public void print( PrintStream os, int indent )
 	{
 		os.println( "{ -- SEQUENCE --" );
-		{
-			int ii = 0;
-			while ( ii < ( indent + 2) )
-			{
-				os.print( ' ' );
-				ii ++;
-			}
-		}
+		printIndent( os, indent + 2 );
 		os.print( "result = " );
 		os.print( result.toString() );
 		os.println( ',' );
-		{
-			int ii = 0;
-			while ( ii < ( indent + 2) )
-			{
-				os.print( ' ' );
-				ii ++;
-			}
-		}
+		printIndent( os, indent + 2 );
 		os.print( "errorList = " );
 		errorList.print( os, indent + 2 );
 		os.println( ',' );
-		{
-			int ii = 0;
-			while ( ii < ( indent + 2) )
-			{
-				os.print( ' ' );
-				ii ++;
-			}
-		}
+		printIndent( os, indent + 2 );
 		os.print( "objTagList = " );
 		objTagList.print( os, indent + 2 );
 		os.println( ',' );
-		{
-			int ii = 0;
-			while ( ii < ( indent + 2) )
-			{
-				os.print( ' ' );
-				ii ++;
-			}
-		}
+		printIndent( os, indent + 2 );
 		os.print( "infoList = " );
 		infoList.print( os, indent + 2 );
 		os.println( );
+		printIndent( os, indent );
+		os.print( '}' );
+	}
+
+	/**
+	 * Writes count spaces to os. A count of zero or less writes nothing.
+	 */
+	private static void printIndent( PrintStream os, int count )
+	{
+		int ii = 0;
+		while ( ii < count )
 		{
-			int ii = 0;
-			while ( ii < indent  )
-			{
-				os.print( ' ' );
-				ii ++;
-			}
+			os.print( ' ' );
+			ii ++;
 		}
-		os.print( '}' );
 	}
 
 	/**
